The login screen makes people start from scratch every time. The username field is always empty, even for someone who signed in successfully before. The password field ignores the keyboard's done/enter key, so the only way to submit is to tap the button. When the server rejects the credentials, the wrong password stays in the field.

Re-login should be quicker:
- Remember the name that last signed in successfully, fill it in, and put the cursor in the password field.
- Let the keyboard submit the form.
- After a rejection, clear the password so it can be retyped straight away.

Today the screen is built in onCreate, which inflates the layout, finds the two EditText fields and the submit button, and wires only the button to onClick. Everything else lives in onClick. It trims the username, takes the password as typed, shows a toast for the first empty field, username before password, and then starts a BaseTask. That task posts the credentials and, in doSucess, either shows the server's errorMsg or saves the user and finishes with RESULT_OK. Nothing pre-fills the form, nothing listens to the keyboard, and the rejection branch only toasts and returns, leaving both fields as they were.

The preferences already get a "userName" entry in saveUser, so pre-filling from it looks tempting. But that value is data.optString("userName") from the server's reply, not what the person typed. If the server accepts some other identifier, or normalises the name, pre-filling from it could put a name in the form that does not match what the user logs in with. That key is also read back when the app starts, and other parts of the program probably treat it as the current session. I do not want to change its meaning. So I will store the trimmed name the user actually typed under a separate key, lastLoginName, kept in a private constant. Only this screen reads it, and a new key does not disturb any value the rest of the app already relies on.

The write belongs in saveUser, next to the other puts and before the single commit. That way the name is only remembered after errorCode "0", and it reaches disk in the same synchronous commit as the session data. A failed attempt must not overwrite the last good name. saveUser is private, so I can give it a trailing loginName parameter without affecting any caller. The call in doSucess passes the final local userName captured at the top of the login method, which is the trimmed text.

Pre-filling goes in a small helper called at the end of onCreate. It reads the key with a null default. If TextUtils.isEmpty says there is nothing, it returns and the form looks exactly as it does today, which is the first-run case. Otherwise it sets the text, moves the cursor to the end with setSelection so an edit appends rather than inserts at position zero, and requests focus on the password field. The password field is what the user needs to type next.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. Soft keyboards report the done action with actionId IME_ACTION_DONE and usually a null event. Hardware keyboards and some soft ones instead deliver KEYCODE_ENTER as a key event with an unspecified actionId, and they send both a down and an up. If I submitted on both, one press would start two login tasks. So the listener treats enter as a trigger only on ACTION_DOWN and consumes the up event without acting. Any other action returns false so the framework keeps its default handling.

Both the button and the keyboard need the same validation and the same task. I considered having the listener call onClick with the button, but onClick's View argument means "the clicked view", and faking that is awkward. Instead, the body of onClick moves into a private attemptLogin method, and onClick just delegates to it. onClick stays public with the same signature because the class implements View.OnClickListener. The validation order, the toasts, the BaseTask subclass and its posted parameters stay textually the same inside attemptLogin, so the two entry points cannot drift apart.

The rejection branch gains two lines after the existing toast. They set the password field to empty and request focus on it. The username is deliberately left alone, because the most common reason for a rejection is a mistyped password. The early return is kept, so nothing past the toast changes for failures. I do not clear anything in onStateError: that path reports task-level problems such as a failed request, where the password may well be correct, and wiping it would only force pointless retyping.

Here is one flow under the current lines. Someone types "  alice " and a correct password and signs in. saveUser stores whatever the server sent as userName, and the activity finishes. On the next visit both fields are blank. With the change, the same login also writes "alice" (trimmed) under lastLoginName. The next visit opens with "alice" in the name field, the cursor in the password field, and pressing done on the keyboard starts the request.

A second flow: the server answers errorCode "1" with some errorMsg. Today the toast appears and the rejected password is still sitting in the field. With the change, the same toast appears, then the password field is empty and focused, while the name is untouched.

Nothing a caller sees changes. Callers start this activity with an Intent for LoginActivity.class and only care about the RESULT_OK set on success, and that path is unchanged apart from the extra preference write. The comments need care. The file header says onClick validates the input and that other errorCodes "only" show the message, and both statements would become false, so I will rewrite that paragraph. The javadoc on saveUser and the comment about preference keys matching the startup reader also need a line saying the new key is read by this screen rather than at startup.

One edge case is a user who logs out elsewhere in the app. Their name will still be offered here. That is intended: it is a convenience hint, not a session, and the password field stays empty. Another is a stored name consisting only of whitespace, which cannot happen because only trimmed, non-empty names pass validation before anything is saved.

A test should pin down several things:
- After a successful login, lastLoginName holds the trimmed typed name even when the server's userName differs.
- A rejected login leaves that key unchanged and empties the password field.
- Reopening the screen pre-fills the name and focuses the password field.
- With no stored key, both fields are empty.
- A done action, or an enter key-down followed by a key-up, starts exactly one task.
- An action that is neither done nor enter returns false and does nothing.

@@ -1,17 +1,22 @@
 /*
- * Signs a user in with a username and password and keeps the session. onClick validates the input,
- * then a BaseTask posts the credentials and keeps the JSON reply. On errorCode "0", doSucess hands
- * the user data to saveUser, which writes it to Constant and SharedPreferences before the activity
- * finishes with RESULT_OK. Any other errorCode only shows the server's message.
+ * Signs a user in with a username and password and keeps the session. The form opens with the last
+ * name that signed in successfully and the cursor in the password field. attemptLogin, reached from
+ * the submit button or the keyboard's done action, validates the input, then a BaseTask posts the
+ * credentials and keeps the JSON reply. On errorCode "0", doSucess hands the user data to saveUser,
+ * which writes it to Constant and SharedPreferences before the activity finishes with RESULT_OK.
+ * Any other errorCode shows the server's message and clears the password field for another try.
  */
 package com.prilerex.sztv.personal.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilerex.sztv.R;
 import com.prilerex.sztv.common.BaseActivity;
@@ -31,6 +36,9 @@
  * 用户中心登录：成功后写入 Constant 和偏好设置（MyApplication 启动时读回），返回 RESULT_OK
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference key for the name typed at the last successful login; only this screen reads it. */
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
 	private EditText mUserNameEditText;
 	private EditText mPasswordEditText;
 
@@ -43,10 +51,44 @@
 		mPasswordEditText = (EditText) findViewById(R.id.personal_login_password);
 		Button submit = (Button) findViewById(R.id.personal_login_submit);
 		submit.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits like the button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+		prefillLastLoginName();
+	}
+
+	/** Puts the last successful login name back in the form so only the password is needed. */
+	private void prefillLastLoginName() {
+		String lastName = StaticMethod.getSharedPreferences(this).getString(KEY_LAST_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		mUserNameEditText.setText(lastName);
+		mUserNameEditText.setSelection(lastName.length());
+		mPasswordEditText.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/** Validates the form and starts the login request; shared by the button and the keyboard. */
+	private void attemptLogin() {
 		// The username is trimmed, but the password is used exactly as typed.
 		final String userName = mUserNameEditText.getText().toString().trim();
 		final String password = mPasswordEditText.getText().toString();
@@ -79,12 +121,16 @@
 				// optString returns "" for a missing errorCode, which counts as failure.
 				if (!"0".equals(result.optString("errorCode"))) {
 					DialogHelper.showToast(LoginActivity.this, result.optString("errorMsg"));
+					// The name stays; the rejected password is cleared so it can be retyped at once.
+					mPasswordEditText.setText("");
+					mPasswordEditText.requestFocus();
 					return;
 				}
 				JSONObject data = result.optJSONObject("data");
 				// optInt yields 0 and optString yields "" for fields missing from data.
+				// The trimmed name as typed is passed too, since the server's userName may differ.
 				saveUser(data.optInt("userId"), data.optString("userName"), password,
-						data.optString("phone"), data.optInt("login_type"));
+						data.optString("phone"), data.optInt("login_type"), userName);
 				DialogHelper.showToast(LoginActivity.this, "登录成功");
 				// RESULT_OK tells the caller to refresh anything that depends on login.
 				setResult(RESULT_OK);
@@ -103,8 +149,12 @@
 		}.execute();
 	}
 
-	/** 保存的密码是摘要，与 MainPageActivity 的密码迁移一致 */
-	private void saveUser(int userId, String userName, String password, String phone, int loginType) {
+	/**
+	 * 保存的密码是摘要，与 MainPageActivity 的密码迁移一致。loginName 是用户输入的登录名，
+	 * 只供本页下次预填使用
+	 */
+	private void saveUser(int userId, String userName, String password, String phone, int loginType,
+			String loginName) {
 		// Constant is set first so code running in this process sees the new user at once.
 		Constant.userId = userId;
 		Constant.userName = userName;
@@ -120,6 +170,8 @@
 		editor.putString("userName", Constant.userName);
 		editor.putString("password", Constant.password);
 		editor.putString("userPhoneNum", Constant.userPhoneNum);
+		// Read back only by prefillLastLoginName; it is a hint for the form, not part of the session.
+		editor.putString(KEY_LAST_LOGIN_NAME, loginName);
 		// commit writes synchronously on the UI thread, so the data is on disk before finish runs.
 		editor.commit();
 	}
